When a device in the telemetry response cannot be read, the error says too little about which device is at fault. A missing `__typename` gives only a fixed sentence, with neither a position nor an id. A failure in the heat pump fields does not say which device they belong to, and it can hide that the same device has no `id`. Errors should identify the device as far as the data allows, and a missing `id` should be reported ahead of any heat pump problem. Apollo failures from the heat pump fields may arrive as a general Apollo exception that keeps the original as its cause. Valid devices must read as before.

`fromJson` first collects `__typename` and `id`. It then checks `typename`, runs the type test, and for a matching type rewinds the reader and hands the same object to `StatusAdapter`. Only when the `Device` is constructed does `id ?: missingField(reader, "id")` look at the id. That order is the first problem: if a matching device lacks its id and its fragment is also broken, the fragment error is thrown and nobody learns about the id.

The second problem is how little the errors say. `IllegalStateException("__typename was not found")` is a constant, so it reads the same for every device, even when the id has already been read into a local variable. An exception from `StatusAdapter.fromJson` passes through untouched, although this is the one place that knows both that exception and the id of the device. The adapter is used through `nullable(list(obj(DeviceAdapter, true)))`, so it reads elements of a list. One bad element probably fails the read of the whole list, which makes it important to say which element it was.

Take an object with `__typename` set to `FentaNiaHeatPump` and neither `id` nor `status`. Today the type test passes, the fragment is read, and the missing status ends the read, as the comment above the test says. With the id check moved ahead of the type test, the same object fails in `missingField(reader, "id")` and the fragment is never touched. If that object also has `id` set to `hp-7`, the fragment failure escapes today without any wording from this adapter. Afterwards its message begins with `Could not read the FentaNiaHeatPump fields of device 'hp-7': ` and ends with the original text.

For the missing `__typename` I keep `IllegalStateException` and the opening words of the message. Calling `missingField` would be shorter and would match the id check, but it would probably change the exception type, and better wording does not require that. The message gains the id when the first pass read one, and the reader's path in every case. An object holding only `id` set to `hp-7` gives `__typename was not found` now, and `__typename was not found for device 'hp-7' near path ` followed by the path afterwards. I write "near" because the path may end in the last field read and not in the device itself.

The fragment failure needs a wrapper, because the message of an existing exception cannot be changed. I catch only `ApolloException` and throw `DefaultApolloException` with the original as its cause. Code that catches `ApolloException` around the query therefore still works. Code that catches a narrower Apollo type for a fragment failure would have to look at the cause, and that is the one visible change of type. Catching `Exception` would be too broad, since it would also turn programming errors into data errors, so every other type passes through as it does now.

I considered leaving the id check where it is and mentioning the id only when it happens to be known. That would keep the masking, and the wrapper would need a second wording for a null id. Checking first solves both: `deviceId` is a non-null `String` by the time the fragment is read, and the constructor can use it directly. `typename` still has to be checked before the id, because an object that lacks both fields reports `__typename` today and should go on doing so.

Successful reads do not change. A matching device is still rewound and read by `StatusAdapter`, a non-matching one still gets a null `onFentaNiaHeatPump`, and the same three values reach the constructor. A non-matching device without an id fails through the same `missingField` call, only slightly earlier. The comment saying that a missing id is reported after any fragment read becomes false, so it has to be rewritten, and the file header should state the new order.

The original message is repeated inside the new one because some logs print only the top message. It can be null, so the text falls back to `no further details`. The device id now appears in error text, which is the purpose here, but whoever forwards these messages should be aware of it.

Tests should pin down four failures: a matching device without `id` and `status` that complains about the id, a device with an id but a broken fragment whose error names that id and keeps the cause, and a missing `__typename` both with and without an id. One more test should read a valid matching device and a valid non-matching one, to show that their results are unaffected.

@@ -4,6 +4,9 @@
  * The first pass takes __typename and id. For a matching type only, the reader is then rewound and
  * StatusAdapter reads the object again. Writing puts the fragment's fields in the same object as
  * __typename and id, with no nested object between them.
+ *
+ * A device that lacks __typename or id is rejected after the first pass, before StatusAdapter runs.
+ * An Apollo failure inside the fragment is reported together with the id of its device.
  */
 package app.graphql.adapter5
 
@@ -16,6 +19,8 @@
 import com.apollographql.apollo.api.json.JsonReader
 import com.apollographql.apollo.api.json.JsonWriter
 import com.apollographql.apollo.api.missingField
+import com.apollographql.apollo.exception.ApolloException
+import com.apollographql.apollo.exception.DefaultApolloException
 
 object DeviceAdapter : Adapter<GetFentaNiaHeatPumpTelemetryQuery.Device> {
   /**
@@ -38,22 +43,29 @@
         else -> break
       }
     }
-    // __typename is checked first because the type test below needs it. A missing id is reported
-    // later, after any fragment read.
+    // Both fields are checked before the fragment read, so that a broken fragment cannot hide a
+    // missing id. __typename comes first because the type test below needs it.
     if (typename == null) {
-      throw IllegalStateException("__typename was not found")
+      throw IllegalStateException(missingTypenameMessage(reader, id))
     }
+    val deviceId = id ?: missingField(reader, "id")
     // Example: __typename "FentaNiaHeatPump" passes the test, so the device gets a non-null
     // onFentaNiaHeatPump. If status is then missing, the whole device read fails.
     if (possibleTypes("FentaNiaHeatPump").evaluate(customScalarAdapters.falseVariables, typename, customScalarAdapters.deferredFragmentIdentifiers, null)) {
       // Read the same object again for the inline fragment fields
       reader.rewind()
       // For non-matching types, onFentaNiaHeatPump stays null.
-      onFentaNiaHeatPump = StatusAdapter.fromJson(reader, customScalarAdapters)
+      onFentaNiaHeatPump = try {
+        StatusAdapter.fromJson(reader, customScalarAdapters)
+      } catch (e: ApolloException) {
+        // StatusAdapter is not given the id, so it is added here. Other exception types pass
+        // through unchanged.
+        throw DefaultApolloException(fragmentFailureMessage(typename, deviceId, e), e)
+      }
     }
 
     return GetFentaNiaHeatPumpTelemetryQuery.Device(
-      id = id ?: missingField(reader, "id"),
+      id = deviceId,
       __typename = typename,
       onFentaNiaHeatPump = onFentaNiaHeatPump
     )
@@ -75,3 +87,22 @@
  * Lets toJson read __typename under the name typename.
  */
 private val GetFentaNiaHeatPumpTelemetryQuery.Device.typename: String get() = __typename
+
+/**
+ * Says where an object without __typename was found. The id is included if the first pass read one.
+ * The path may end in the last field read, so it is only given as "near".
+ */
+private fun missingTypenameMessage(reader: JsonReader, id: String?): String {
+  val device = if (id != null) "device '$id'" else "a device without id"
+  val path = reader.getPath().joinToString(".")
+  return "__typename was not found for $device near path $path"
+}
+
+/**
+ * Names the device whose fragment fields could not be read. The text of the cause is repeated at
+ * the end, so that it is not lost where only the message is logged.
+ */
+private fun fragmentFailureMessage(typename: String, id: String, cause: ApolloException): String {
+  val detail = cause.message ?: "no further details"
+  return "Could not read the $typename fields of device '$id': $detail"
+}
